When a sensor's operating mode is changed, Accept stays active while the app waits up to about ten seconds for the reply, so repeated taps queue duplicate commands. A reply that reports an error leaves the dialog open with no feedback at all. The dialog should block actions while a command is pending and show the error reply.

Tapping Accept in the mode dialog starts a SendWebSocket task on the serial executor with the sensor id and the chosen letter. The task clears the reply state, sends the command and polls for up to about ten seconds before it posts runFunc. Nothing in the click listener changes the dialog, so Accept and Cancel stay enabled the whole time. Each extra tap queues another SendWebSocket behind the first, and each one sends the command again and waits again. When the reply arrives, runFunc returns silently if con.dataReceive contains "Error". The comment says the dialog stays open for another try, but the user is never told that the attempt failed.

The fix belongs where the command starts and where its outcome is applied. In the Accept listener, I disable the positive button and the dialog's negative button before executing SendWebSocket. In runFunc, the error branch shows con.dataReceive in a short Toast and enables both buttons again before returning. The timeout path and the success path already dismiss the dialog, so they need no re-enabling. I considered a progress indicator inside the dialog, but it would need a new layout and strings. Disabling the buttons gives the same protection with what the dialog already has. Toasting the raw reply follows the existing timeout path, which toasts con.error directly.

For example, say a sensor row is selected and the user taps Accept twice quickly on position 2. Today that sends two "…W1C" commands, one after the other. With the change, the second tap lands on a disabled button and only one command goes out. If the reply is "Error", the user today sees an unchanged dialog that still looks responsive. With the change, a Toast reads "Error", both buttons become active again, and the user can pick another mode or cancel.

runFunc uses the shared dialog field. In normal use the field holds the mode dialog, because the pending dialog cannot be closed through its buttons while it waits. The negative button is fetched with dialog.getButton, since only the positive button is held as a local in onShow. A test should check that Accept is disabled right after it is clicked, and that after an error reply the dialog is still showing with both buttons enabled.

@@ -372,6 +372,11 @@
                         buttonPositive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While a command is pending both buttons are disabled, so Accept
+                                // cannot queue the same command again; runFunc enables them when
+                                // the reply reports an error.
+                                buttonPositive.setEnabled(false);
+                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                                 // The spinner position picks a letter by index, for example
                                 // position 2 sends C; the array resource must have at most six
                                 // entries or the lookup throws.
@@ -401,9 +406,12 @@
                     dialog.dismiss();
                     return;
                 }
-                // A reply containing Error returns without dismissing, so the dialog stays open
-                // for another try.
+                // A reply containing Error is shown and the dialog stays open with its buttons
+                // enabled again, so the user can try another mode or cancel.
                 if(con.dataReceive.contains("Error")){
+                    Toast.makeText(context, con.dataReceive, Toast.LENGTH_SHORT).show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                     return;
                 }
                 String valor = con.dataReceive;
